The event list widget's configuration screen forgets what the user has picked as soon as the activity is recreated, for example on a rotation or a theme change, or when the app comes back after the system killed it. The chosen period and the picked background and text colours fall back to the stored values. The preview's header may also stop matching the "show header" checkbox. Pressing Save afterwards then stores the old choices instead of the ones the user made. Unsaved choices should survive recreation, so that the preview and Save reflect what the user picked.

Today onCreate always starts from the stored configuration. It reads the period from the "last_used_event_span" preference, falling back to EventSaver.MONTH. It reads the header choice from "last_used_show_widget_header" and takes the colours from config.getWidgetBgColor() and config.getWidgetTextColor(). The opacity is split off into fraction and the opaque colour into pickerBackgroundColor. The savedInstanceState argument is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so eventSpan, pickerBackgroundColor, fraction and textColor live only in plain fields, and those fields are gone when the activity is rebuilt.

That matters because Save does not read the preferences again. WidgetConfigClickListener takes activity.eventSpan, activity.backgroundColor, activity.textColor and the showHeader checkbox straight from the activity and writes them to the config. A rebuilt activity therefore hands it the stored values, and Save quietly keeps the old setup.

Here is a concrete case. The stored period is EventSaver.MONTH, and the user picks one week in the period dialog. applySelection sets eventSpan to EventSaver.WEEK, and the label reads as one week. The device is then rotated. Under the present lines onCreate reads MONTH again, applySelection(eventSpan) puts the month label back, and the preview lists a month of events. Colours behave the same way. Suppose the user picks pure red and drags the seekbar to 40. fraction becomes 0.4 and backgroundColor becomes 0x66FF0000, since round(0.4 × 255) is 102. After the rotation pickerBackgroundColor is again the stored colour made opaque, and the swatch shows the old background.

The header is a subtler case. The checkbox and the seekbar have ids in the layout, so the framework probably restores their own state in onRestoreInstanceState, which runs after onCreate. The checkbox may therefore come back checked as the user left it. The preview header's visibility, though, is set only once in onCreate from the stored preference, and on later clicks through the listener. So after a rotation the checkbox can say "show header" while the preview hides it, or the reverse.

The fix is the usual activity pattern. I write the unsaved choices into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when a Bundle is given. The values to keep are eventSpan, the checkbox state, fraction, pickerBackgroundColor and textColor. backgroundColor is not stored, because onFractionChanged derives it from fraction and pickerBackgroundColor. Storing it too would only create a second source of truth that could disagree with the other two.

I considered storing backgroundColor alone, with its alpha, the way the config does, and splitting it again on restore. That would throw away precision. The seekbar works in hundredths, and fraction may hold a value such as 0.41 that does not survive a round trip through an 8-bit alpha exactly. Keeping fraction as a float avoids that. I also considered writing each choice to the preferences as soon as it is made. That would be wrong: leaving without Save must not change the stored widget colours, because those colours are shared with Settings' "Customize widget colors" flow.

I structure the start of onCreate as two steps. First, a helper loads the stored choices, which is exactly the present code moved into a method. Second, if savedInstanceState is not null, another helper overrides those values with whatever the Bundle holds. Each key is checked with containsKey, so a Bundle that lacks one of them still yields a complete, sensible state, with the stored value filling the gap. The rest of onCreate stays as it is. The seekbar progress is set from fraction, the listeners are wired, and applySelection, onFractionChanged and updateTextColor draw the label, swatches and preview from the restored fields. No extra refresh code is needed.

Restored values get light validation, because a Bundle that comes back after process death is data I did not write in this run. A period is accepted only if it is -1 (the rest of today) or positive. Anything else leaves the stored period in place, since getEventSpanLabel would otherwise label zero as a number of years. fraction is clamped to 0–1 so the seekbar and Color.argb receive sane values. pickerBackgroundColor is forced opaque with the same 0xFF000000 mask used when loading from the config, which keeps the field's documented meaning of the picked colour, opaque.

For the header I also override onRestoreInstanceState. After super has let the views restore themselves, I set the preview header's visibility from the checkbox through SummaryUpdater.setVisible, the same call onCreate uses. Whichever state the checkbox ends up in, the preview follows it. In the normal case the checkbox already holds the restored value from onCreate, and the call changes nothing.

The seekbar needs no special handling. onCreate sets its progress to Math.round(fraction × 100) from the restored fraction before the listener is attached. If the framework later restores the same progress, ProgressBar probably skips the callback because the value does not change. Even if the callback fired, WidgetListConfigCallback would set fraction to progress / 100, which is the value the slider shows.

A few edge cases need checking. The widget id comes from the intent, and a recreated activity gets the same intent, so widgetId needs no saving. setResult(RESULT_CANCELED) runs again in onCreate on recreation. That is right, since nothing has been saved yet. When the screen is opened from Settings without a widget id, the colour choices are restored the same way, and the period is restored even though that flow probably only uses the colours. On a first launch savedInstanceState is null, so the behaviour is exactly as today.

The keys are private constants with a "state_" prefix. They are kept apart from the preference names such as "last_used_event_span", so no stored setting and no format the widget reads is touched. DEFAULT_VALUE and the public fields and methods that the callbacks and the click listener use keep their names and meanings. The class Javadoc gains a sentence saying that unsaved choices survive recreation.

The examples under the new lines work out as follows. With week picked and the device rotated, onSaveInstanceState stores EventSaver.WEEK. onCreate first loads MONTH from the preferences and then replaces it with WEEK, and applySelection shows one week and lists a week of events. With red at 40, fraction 0.4 and pickerBackgroundColor 0xFFFF0000 come back, the seekbar is set to 40, and onFractionChanged produces 0x66FF0000 again. Save after the rotation then writes one week and 0x66FF0000, which is what the user chose.

A test should recreate the activity, using ActivityScenario.recreate or an equivalent. It should check that a picked period, colour, opacity and header choice all survive and that Save stores them. It should check that a Bundle missing a key falls back to the stored value. It should check that an out-of-range period or fraction is ignored or clamped. Finally, it should check that the preview header's visibility matches the checkbox after recreation in both states.

@@ -27,11 +27,19 @@
  * Opened by the launcher when the event list widget is added (the "appWidgetId" extra): the period
  * to show, whether to show the header, the background colour and opacity and the text colour, with
  * a preview of the widget. Save stores the widget and closes with RESULT_OK; leaving without saving
- * answers RESULT_CANCELED, so the launcher drops the widget.
+ * answers RESULT_CANCELED, so the launcher drops the widget. Choices not yet saved survive the activity
+ * being recreated, such as on a rotation or after the process was killed in the background.
  */
 public final class WidgetListConfigureActivity extends AppCompatActivity {
     /** The companion's marker that the callbacks read; it carries no setting. */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Keys of the unsaved choices in the instance state; no stored setting uses them. */
+    private static final String STATE_EVENT_SPAN = "state_event_span";
+    private static final String STATE_SHOW_HEADER = "state_show_header";
+    private static final String STATE_FRACTION = "state_fraction";
+    private static final String STATE_PICKER_BACKGROUND_COLOR = "state_picker_background_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
     public int widgetId;
     /** The period shown, in seconds from now; -1 is the rest of today. */
@@ -51,13 +59,11 @@
         setContentView(R.layout.widget_config_list);
         // Settings' "Customize widget colors" opens it without a widget id, for the colours.
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        CalendarConfig config = ConfigProvider.getConfig(this);
-        eventSpan = config.prefs.getInt("last_used_event_span", EventSaver.MONTH);
-        getBinding().showHeader.setChecked(config.prefs.getBoolean("last_used_show_widget_header", true));
-        int storedBackground = config.getWidgetBgColor();
-        fraction = Color.alpha(storedBackground) / 255f;
-        pickerBackgroundColor = storedBackground | 0xFF000000;
-        textColor = config.getWidgetTextColor();
+        loadStoredChoices();
+        if (savedInstanceState != null) {
+            // A rotation or a return after the process was killed: the choices not yet saved come back.
+            restoreChoices(savedInstanceState);
+        }
         getBinding().configBgSeekbar.setProgress(Math.round(fraction * 100));
         getBinding().configBgSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -84,11 +90,61 @@
         updateTextColor();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_SPAN, eventSpan);
+        outState.putBoolean(STATE_SHOW_HEADER, getBinding().showHeader.isChecked());
+        outState.putFloat(STATE_FRACTION, fraction);
+        outState.putInt(STATE_PICKER_BACKGROUND_COLOR, pickerBackgroundColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state after onCreate; the preview's header follows the checkbox.
+        SummaryUpdater.setVisible(getBinding().preview.header.root, getBinding().showHeader.isChecked());
+    }
+
     public final WidgetConfigListBinding getBinding() {
         if (binding == null) {
             binding = new WidgetConfigListBinding(findViewById(android.R.id.content));
         }
         return binding;
+    }
+
+    /** The last used period and header choice and the stored widget colours, as when the widget is first added. */
+    private void loadStoredChoices() {
+        CalendarConfig config = ConfigProvider.getConfig(this);
+        eventSpan = config.prefs.getInt("last_used_event_span", EventSaver.MONTH);
+        getBinding().showHeader.setChecked(config.prefs.getBoolean("last_used_show_widget_header", true));
+        int storedBackground = config.getWidgetBgColor();
+        fraction = Color.alpha(storedBackground) / 255f;
+        pickerBackgroundColor = storedBackground | 0xFF000000;
+        textColor = config.getWidgetTextColor();
+    }
+
+    /** The choices kept in the instance state replace the stored ones; a missing or invalid one keeps the stored value. */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_EVENT_SPAN)) {
+            int span = state.getInt(STATE_EVENT_SPAN);
+            if (span == -1 || span > 0) {
+                eventSpan = span;
+            }
+        }
+        if (state.containsKey(STATE_SHOW_HEADER)) {
+            getBinding().showHeader.setChecked(state.getBoolean(STATE_SHOW_HEADER));
+        }
+        if (state.containsKey(STATE_FRACTION)) {
+            fraction = Math.max(0f, Math.min(1f, state.getFloat(STATE_FRACTION)));
+        }
+        if (state.containsKey(STATE_PICKER_BACKGROUND_COLOR)) {
+            pickerBackgroundColor = state.getInt(STATE_PICKER_BACKGROUND_COLOR) | 0xFF000000;
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            textColor = state.getInt(STATE_TEXT_COLOR);
+        }
     }
 
     /** The period's label: "Today only", or the number of years, months, weeks or days it spans. */
